Overpayment, underpayment and overbilling components written during reassessment do not record the case decision behind the new amount, although regular generated components do. They should carry that decision in the same way, so that a balancing amount can be traced to the decision that caused it.

When a component is generated normally, the partial FC takes its caseDecisionID from the first entry of the decision link list, provided the list is not empty. The balancing path does less: once the difference goes in the requested direction, it sets the component type, stores the absolute difference as the amount and calls addFC. No decision is set there, so anyone looking at an overpayment probably has to work out from dates which decision produced it.

The information is already at hand, because each ComponentDetails in the balancing loop has its own componentCaseDecisionLinkList. I want both paths to follow one rule, so I move the existing emptiness check and first-entry choice into a small private method, setCaseDecision, and call it from both. Repeating the condition in the balancing branch would also work, but the two could then drift apart. Copying a decision from the existing FC would be wrong: that FC reflects the old amount, while the balancing FC exists because of the new one.

Suppose an FC was paid at 120.00, the new amount is 100.00 and the first link names decision 9001. With over true the difference is 20.00, and today the balancing FC goes to addFC with that amount but no decision assigned in this branch. Afterwards it has the same type and amount, plus caseDecisionID 9001. If the list is empty, the field is left alone, as regular generation already does. With several links the first one is taken, again matching regular generation.

The direction test and the amount are untouched, and so is the result for regular components. Payment corrections are outside this, since they probably reissue an existing amount and not a newly decided one. A test should pin the decision on a balancing FC in both directions, the empty list, and a list of two links. It still has to be checked that addProductDeliveryFinComp stores the field for these component types; it probably does, as regular components go through the same structure.

@@ -198,9 +198,7 @@
       productDeliveryPatternInfoDtls.fromDate;
     finCompDtls.startDate = details.fromDate;
     finCompDtls.endDate = details.toDate;
-    if (!decisionLinkList.dtls.isEmpty()) {
-      finCompDtls.caseDecisionID = decisionLinkList.dtls.get(0).caseDecisionID;
-    }
+    setCaseDecision(finCompDtls, decisionLinkList);
 
     final GetFCDatesAndValuesKey key = new GetFCDatesAndValuesKey();
 
@@ -723,12 +721,31 @@
           .subtract(newAmount.getBigDecimal()));
 
         if (over ? difference.isPositive() : difference.isNegative()) {
+          // The balancing FC belongs to the decision that changed the amount.
+          setCaseDecision(balancingDtls,
+            componentDetails.componentCaseDecisionLinkList);
           balancingDtls.componentType = typeCode;
           balancingDtls.amount =
             new Money(difference.getBigDecimal().abs());
           addFC(balancingDtls);
         }
       }
+    }
+  }
+
+  /**
+   * Records on an FC the first of the case decisions its component is linked
+   * to; without any link the FC is left as it is.
+   *
+   * @param finCompDtls The FC details.
+   * @param decisionLinkList The decision links of the component.
+   */
+  private static void setCaseDecision(
+    final ProductDeliveryFinCompDtls finCompDtls,
+    final ComponentCaseDecisionLinkList decisionLinkList) {
+
+    if (!decisionLinkList.dtls.isEmpty()) {
+      finCompDtls.caseDecisionID = decisionLinkList.dtls.get(0).caseDecisionID;
     }
   }
 
